Once a value has been picked on the option list page, the user can only swap it for another, so an optional field can never be emptied again. Callers should be able to opt in to letting a tap on the current choice clear it. Callers that don't opt in must see no difference.

Every tap on a row ends the same way today: the tapped KeyValue goes into the result under SELECTED_ITEM, the caller's key goes back under SELECTED_KEY, and the page finishes with RESULT_OK. Tapping the blank area finishes with no result set, which a caller can only take as "nothing changed". So no outcome means "remove the value", and a field that is meant to be optional stops being optional after the first pick.

I want the clearing gesture to be a second tap on the current choice, switched on by a boolean extra that defaults to false. An artificial "none" entry in the options would also work, but each caller would have to invent a KeyValue for it and then recognise it on return. A cleared result keeps RESULT_OK and the incoming SELECTED_KEY and simply has no SELECTED_ITEM, so it stays distinct from leaving through the blank area. AddMainUnitActivity and LoanCalculatorActivity both start this page; they know nothing of the new extra, so they keep getting an item on every tap.

What counts as the current choice needs care. Comparing row positions is tempting, but a highlighted position does not prove that the caller holds a value, because a position can be a mere default. I compare the tapped item's key, as a string, with the incoming selectedKey, and require that key to be non-empty. With selectedKey "3" and the option on, tapping the item whose key is 3 returns that item today and will return no SELECTED_ITEM; tapping the item with key 5 returns that item both before and after. With an empty selectedKey, any tap still returns the tapped item.

A caller that opts in has to handle RESULT_OK without an item, so the comment on the new extra spells that out, and the file's opening description needs the same exception. A test should pin down four cases: option off with the matching row, option on with the matching row, option on with another row, and option on with no incoming key. Only the second may lack SELECTED_ITEM, and SELECTED_KEY should come back unchanged in all of them.

@@ -3,7 +3,8 @@
  * taps. initData reads the extras, then intListView finds the row whose key matches the passed key
  * on an io thread and, back on the main thread, builds the adapter with that row highlighted.
  * Tapping a row puts the chosen KeyValue and the unchanged incoming key into the result with
- * RESULT_OK and finishes. Tapping the blank area finishes with no result set. The adapter reads
+ * RESULT_OK and finishes; with ALLOW_CLEAR set, tapping the current choice leaves the KeyValue out.
+ * Tapping the blank area finishes with no result set. The adapter reads
  * optionsList and isShowText directly from the activity.
  */
 package com.fenvonex.c2c.ui.homepage.housebook;
@@ -63,6 +64,12 @@
 	public static final String SHOW_TEXT = "show_text";
 
 	/**
+	 * 是否允许再次点击当前选项来清除选择，默认false
+	 * 清除时返回RESULT_OK，但结果中不包含SELECTED_ITEM
+	 */
+	public static final String ALLOW_CLEAR = "allow_clear";
+
+	/**
 	 * 输入项的类型
 	 */
 	public static final String HOUSE_TYPE = "house_type";
@@ -137,11 +144,17 @@
 				adapter.setSelectedPosition(selectedPosition);
 				adapter.notifyDataSetChanged();
 
-				// The result carries the whole KeyValue under SELECTED_ITEM and the caller's key
-				// under SELECTED_KEY.
+				// The result carries the whole KeyValue under SELECTED_ITEM, unless the tap clears
+				// the current choice, and the caller's key under SELECTED_KEY.
 				selectedKeyValue = optionsList.get(selectedPosition);
+				boolean isCleared = getIntent().getBooleanExtra(ALLOW_CLEAR, false)
+						&& !TextUtils.isEmpty(selectedKey)
+						&& selectedKey.equals(String.valueOf(selectedKeyValue
+								.getKey()));
 				Intent intent = new Intent();
-				intent.putExtra(SELECTED_ITEM, selectedKeyValue);
+				if (!isCleared) {
+					intent.putExtra(SELECTED_ITEM, selectedKeyValue);
+				}
 				intent.putExtra(SELECTED_KEY, selectedKey);
 				setResult(RESULT_OK, intent);
 				finish();
